The weather city-code database is copied out of the app's assets straight onto its final path. If that copy stops partway, for example because storage fills up, a truncated file is left where the database belongs. It can even open cleanly and then fail on every lookup, so weather quietly has no city code. When a damaged file is being replaced, a failed copy also destroys what was there. A replacement database should only appear once the whole asset has been written. Stale journal files from the old database must not carry over onto the fresh copy.

Today the constructor opens the database when the file exists. When it does not, it calls copyDatabaseFromAssets and then opens. Any Throwable from either path sends it into a catch that copies again and opens once more. A second failure is printed, and db stays null. The copy opens a FileOutputStream on the real database path, so the file is truncated the moment the stream exists. Bytes then go in 1024 at a time, and every IOException is only printed. The method returns nothing, so the constructor cannot tell a complete copy from half of one.

That is the cause of the weakness. The database path holds a partial file whenever the copy breaks between opening the output and the last write. Take a first run where the asset read throws after three blocks. The present code leaves 3072 bytes at the database path and then tries to open them. If the open throws, the retry copies again straight over the same file, with the same exposure. If the header in the first block is intact, SQLite can probably open the file without complaint. In that case the file exists on every later launch, the constructor takes the happy path, and queryCityCode swallows the query failure. WeatherTask then gets an empty string back for every city, indefinitely.

The replace case is just as bad. When an existing file fails to open, the catch branch overwrites it in place. If that copy fails, the file that was there is gone and a fragment stands in its place. Then nothing is left to fall back on, not even a damaged file that a later, successful copy could replace cleanly.

I want the copy to write into a temporary file next to the database and swap it in only once the asset has been fully read. I will name it after the database with a .tmp suffix, in the same parent directory, so the rename stays on one filesystem. Before the swap, the stream is synced through getFD().sync(). That way the renamed file holds its full contents even if the process dies right after. copyDatabaseFromAssets now reports success as a boolean. Any exception along the way leaves the flag false, deletes the temporary file and touches nothing at the real path.

The swap itself needs care. SQLiteDatabase.deleteDatabase removes the old database along with its -journal, -shm and -wal companions. The present code overwrites the main file and leaves those behind. A hot journal from the damaged file could then probably be rolled back into the fresh copy at the next open. Deleting the whole set first and then renaming the temporary file avoids that. If the rename fails, I delete the temporary file and report false.

I also restructure the constructor rather than keep the nested try blocks. The existing comment says "a failed open … overwrites the file from assets and retries once", and that behaviour stays. It is easier to follow as two steps. First, open the file if it exists. Second, if db is still null and the copy reports success, open again. A small helper wraps SQLiteDatabase.openDatabase with OPEN_READWRITE, prints any Throwable and returns null, the same way the outer catch did. The file name string appears six times today, so I pull it into a private constant. The directory creation, the temporary file and the asset open then cannot drift apart.

I considered keeping the in-place copy and deleting the target file on failure. That would stop a fragment from lingering, but the damaged-file case would still lose the original before anything replaced it. It would also still leave a window where a truncated file sits at the live path. The temporary file and rename cost almost nothing and close both gaps. I also considered checking the copied length against the asset. Assets can be stored compressed, though, so their length is not reliably known up front. Counting on exceptions from read and write plus the sync is the simpler contract.

In the first-run example, the read throws after 3072 bytes. Under the new lines those bytes sit only in the temporary file, which is deleted. No database file exists, copyDatabaseFromAssets returns false, the second open is not even attempted, and db stays null. On the next launch the file is still missing, so the copy simply runs again. In the damaged-file example the existing file fails to open and the copy succeeds. The old file and its journals are removed, the complete temporary file is renamed into place, and the open succeeds. If the copy had failed instead, the damaged file would stay exactly as it was.

The parent directory handling changes slightly. The present code calls createNewFile on the database file right after mkdirs. That was never needed, because FileOutputStream creates the file. Keeping it would now create an empty file at the real path before the copy finished, so I drop it and keep mkdirs.

Callers see no difference in the API. The constructor still takes a Context and never throws. queryCityCode still returns the code column, or an empty string when db is null. close still does nothing in that case. WeatherTask creates the object, queries with the fetched city name and closes it. That flow keeps working and now gets real codes in cases where a broken copy used to leave it with empty strings.

Several edge cases remain. A leftover .tmp from a process killed mid-copy is simply truncated by the next FileOutputStream, so it needs no cleanup pass. deleteDatabase returns false when nothing exists, which is the normal first-run case, and I ignore its result on purpose. The FileNotFoundException catch is kept next to the IOException one to match the file's existing style, even though the broader catch would cover it.

A test should pin down the failure paths. One is an asset stream that throws after a few reads. After it, no file should exist at the database path, no temporary file should exist, and queryCityCode should return an empty string. Another is a garbage file at the database path with a leftover -journal beside it. After construction, a lookup of a known city should return its code, and the journal should be gone. A third case is a copy that fails while a damaged file is present. That file must still be there, byte for byte, afterwards.

@@ -19,57 +19,61 @@
 
 public class WeatherDatabase {
 
+    private static final String DB_NAME = "weather3_total.db";
+
     private SQLiteDatabase db;
 
     public WeatherDatabase(Context context) {
         super();
+        // The database lives under the app's database path, and the asset of the same name
+        // is the seed copy.
+        File file = new File(context.getDatabasePath(DB_NAME).getAbsolutePath());
+        if (file.exists()) {
+            db = openDatabase(file);
+        }
+        // A missing file, or one that fails to open, for example because it is damaged, is
+        // replaced from assets and opened once more. If the copy or that open fails, db stays null.
+        if (db == null && copyDatabaseFromAssets(context, file)) {
+            db = openDatabase(file);
+        }
+    }
+
+    private SQLiteDatabase openDatabase(File file) {
         try {
-            try {
-                // The database lives under the app's database path, and the asset of the same name
-                // is the seed copy.
-                File file = new File(context.getDatabasePath("weather3_total.db").getAbsolutePath());
-                if (file.exists()) {
-                    db = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null,
-                            SQLiteDatabase.OPEN_READWRITE);
-                } else {
-                    copyDatabaseFromAssets(context);
-                    db = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null,
-                            SQLiteDatabase.OPEN_READWRITE);
-                }
-            } catch (Throwable ex) {
-                // A failed open, for example on a damaged file, overwrites the file from assets
-                // and retries once. A second failure falls to the outer catch and leaves db null.
-                copyDatabaseFromAssets(context);
-                db = SQLiteDatabase.openDatabase(context.getDatabasePath("weather3_total.db").getAbsolutePath(), null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            }
+            return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Streams the asset into the database file 1024 bytes at a time, replacing any existing file.
-     * Errors are only printed, so a partial copy can be left behind and then fail at open.
+     * Streams the asset into a temporary file next to the database 1024 bytes at a time, and only
+     * once the whole asset has been written replaces the database file, with its journal files,
+     * by it. Errors are printed and reported as false; the database file is then left untouched
+     * and the temporary file is removed.
      */
-    private void copyDatabaseFromAssets(Context context) {
+    private boolean copyDatabaseFromAssets(Context context, File file) {
         InputStream inputStream = null;
         FileOutputStream out = null;
         byte[] bytes = new byte[1024];
+        File tmpFile = new File(file.getParentFile(), DB_NAME + ".tmp");
+        boolean copied = false;
         try {
-            File file = context.getDatabasePath("weather3_total.db");
             // The parent directory may not exist on a first run, and FileOutputStream cannot
             // create missing directories.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             }
-            out = new FileOutputStream(file);
-            inputStream = context.getAssets().open("weather3_total.db");
+            out = new FileOutputStream(tmpFile);
+            inputStream = context.getAssets().open(DB_NAME);
             int ch;
             while ((ch = inputStream.read(bytes)) != -1) {
                 out.write(bytes, 0, ch);
             }
+            // Force the contents to disk before the swap so the renamed file is complete.
+            out.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -78,6 +82,18 @@
             AppUtils.closeQuietly(out);
             AppUtils.closeQuietly(inputStream);
         }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        // Removing the old file together with its journal files keeps a leftover journal from
+        // being applied to the fresh copy.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
